The fingerprint lock screen is requested on every return to the app, however brief the absence. A user who switches away for a few seconds, for example to copy a verification code, is locked out at once. The same happens when the app itself sends the user to a camera or file picker and they come straight back. We want two things. The app should be able to set a grace period, so that quick returns skip the lock. It should also be able to waive the lock for the single return that follows a hand-off it started itself. By default, every return should still lock as it does now.

Today the monitor counts started activities. When the count drops to 0 outside a configuration change, it sets wasBackground. When the next start brings the count back to 1, it clears that flag and computes a single locked value from AppPreferences: logged in, and fingerprint lock on for the login phone. It then calls onForeground on every listener, and also onLockRequired when locked is true. Nothing in that decision looks at how long the app was away or why it went to the background. Any trip out of the app, even a one-second one, ends in the lock screen.

There are two distinct reasons a return should sometimes not lock. The first depends on time. A user who glances at another app and comes back quickly is still the same user, and many apps allow a short window before they lock again. The second depends on intent. When the app itself launches an outside activity, such as a camera, a picker or a share target, all of its own activities stop. The count reaches 0, so on return the user is asked for a fingerprint in the middle of a flow they never left. A grace period alone cannot fix the second case, because a photo capture can easily take longer than any sensible grace. That is why I am adding both, under one idea: the lock is only asked for on a return that really counts as coming back.

For the time part I record the moment the app goes to the background. I do this in onActivityStopped, in the same branch that sets wasBackground, so the timestamp and the flag are always set together. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, keeps counting while the device sleeps, and cannot be moved by the user changing the clock. That matters here, because winding the clock back must not be a way to stay inside the grace window. On return, the time away is the current elapsedRealtime minus backgroundedAt. If that is below lockGraceMillis, the return counts as within the grace period.

The grace value defaults to 0. Because elapsedRealtime never goes backwards, the time away is always at least 0, and "away less than 0" is never true. With the default, every return locks exactly as it does today. A setter validates the value and rejects negative numbers with an IllegalArgumentException. A negative grace has no meaning, and accepting it silently would hide a caller bug. The field stays public like the others on this class. Tests already reach into the class's public fields directly, and this keeps it consistent.

For the intent part, the app calls a method just before it launches the outside activity. That sets lockSuppressed. The tricky part is making sure the flag does not linger. Suppose the caller sets it, but the launched screen turns out to be one of our own activities. Or suppose the launch fails. A lingering flag would then waive the lock on some unrelated return much later. So I consume the flag on the very next onActivityStarted, whatever that start is. I copy it into a local and clear the field before the return check. If the next start is the return from the outside app, the local is true and the lock is skipped. If the next start is one of our own activities during normal in-app navigation, the count goes to 2 or stays at 1 without wasBackground, so the flag is dropped without effect. During a real hand-off to another app, none of our activities start before the return, so the flag survives exactly as long as it needs to.

One limitation remains, and I accept it. If the outside activity is translucent, such as a chooser dialog, our activity is not stopped. If the user then presses home from that dialog, no start of ours happens in between, and the later return is still treated as the waived one. That is still "the next return" in the sense the caller asked for, so I document the method as applying to the next return only and leave it there.

In onActivityStarted, the locked expression now begins with not-suppressed and not-within-grace, ahead of the AppPreferences calls. Because of short-circuiting, a waived return does not read the preferences at all, which is harmless. onForeground is still sent to every listener on every return, waived or not. Listeners that track foreground state for other reasons keep getting exactly what they get today. Only onLockRequired is affected. The value is still worked out once per return, so all listeners agree. I extend the existing comment there to say so.

An example with the grace set to 30000 milliseconds: the app goes to the background when elapsedRealtime is 100000, so backgroundedAt becomes 100000. The user returns at 112000. The time away is 12000, which is below 30000, so withinGrace is true and no onLockRequired is sent. Today the same return would lock. If the user instead returns at 160000, the time away is 60000, withinGrace is false, and the lock is requested as it is today. With the default grace of 0, both returns lock.

A rotation keeps behaving as before. The stop happens while isChangingConfigurations is true, so neither wasBackground nor backgroundedAt changes, and the following start does not enter the return branch. The only difference is that a pending suppression is consumed by that start. That is consistent with the "next start uses it up" rule, and in practice the app does not rotate between requesting a hand-off and launching it. The file header and the class comment both describe when the lock is asked for, so I update both to mention the grace period and the one-off waiver.

Nothing used by other code changes shape. get, addListener, the Listener interface, startedCount and instance stay as they are. The app class's anonymous listener still compiles. The helper that reads startedCount keeps getting the same count. Tests reset instance to null, and that also resets the new fields, since they live on the instance. The app class will probably want to call the grace setter once at startup with whatever window the product settles on. That part is outside this class.

A test should pin down a few cases. With the default grace, a return after any time away still sends onLockRequired. With a positive grace, a return just under the window skips it and a return at or beyond the window sends it, since the comparison is strictly less than. A suppression followed by a real return skips the lock once, and the next return locks again. A suppression followed by an in-app activity start is dropped, so the next real return locks. onForeground fires in all of these. Robolectric's controllable SystemClock makes the timing cases deterministic.

@@ -2,8 +2,9 @@
  * get registers the single instance on the Application once, and from then on it counts started
  * activities. The stop that brings the count to 0, outside a configuration change, marks the app
  * as backgrounded. The next start that brings the count back to 1 tells every listener the app has
- * returned, and also asks for the lock screen when a logged-in account has fingerprint lock on.
- * Every stop is passed on to the listeners as well.
+ * returned, and also asks for the lock screen when a logged-in account has fingerprint lock on,
+ * unless the app was away for less than the lock grace period or the lock was suppressed for this
+ * one return. Every stop is passed on to the listeners as well.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Counts started activities to tell when the app goes to the background and comes back.
- * Coming back with a locked account asks the listeners for the lock screen.
+ * Coming back with a locked account asks the listeners for the lock screen, unless the return falls
+ * inside the grace period or was announced with suppressNextLock.
  */
 public final class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     public static ForegroundMonitor instance;
     public final List<Listener> listeners = new ArrayList<>();
     public int startedCount;
     public boolean wasBackground;
+    // elapsedRealtime at the stop that sent the app to the background.
+    public long backgroundedAt;
+    // Returns sooner than this after backgrounding skip the lock; 0 locks on every return.
+    public long lockGraceMillis;
+    // Set by suppressNextLock and used up by the next activity start, whatever it is.
+    public boolean lockSuppressed;
 
     public interface Listener {
         void onLockRequired(Activity ctx);
@@ -45,17 +54,42 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets a return that comes less than {@code millis} after the app went to the background skip
+     * the lock screen. 0, the default, asks for the lock on every return.
+     */
+    public void setLockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        lockGraceMillis = millis;
+    }
+
+    /**
+     * Skips the lock screen for the next return only, for when the app itself sends the user to
+     * another app, such as a camera or file picker, and expects them back. The next activity start
+     * uses this up, so it does not linger when the launched screen turns out to be one of ours.
+     */
+    public void suppressNextLock() {
+        lockSuppressed = true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        boolean suppressed = lockSuppressed;
+        lockSuppressed = false;
         // Example: leaving the app from A stops it (count 1 to 0, wasBackground set), and coming
         // back starts A (0 to 1), so the block runs once. A rotation stops A while
         // isChangingConfigurations is true, so wasBackground stays false and nothing fires.
         if (startedCount == 1 && wasBackground) {
             wasBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            boolean withinGrace = awayMillis < lockGraceMillis;
             // Worked out once per return, so every listener gets the same answer, based on the
-            // phone saved at login.
-            boolean locked = AppPreferences.isLoggedIn() && AppPreferences.isLockFingerprint(AppPreferences.getLoginPhone());
+            // phone saved at login. A suppressed return or one inside the grace period is not locked.
+            boolean locked = !suppressed && !withinGrace
+                    && AppPreferences.isLoggedIn() && AppPreferences.isLockFingerprint(AppPreferences.getLoginPhone());
             for (Listener listener : listeners) {
                 listener.onForeground(activity.getClass().getSimpleName());
                 if (locked) {
@@ -70,6 +104,7 @@
         startedCount--;
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             wasBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
         for (Listener listener : listeners) {
             listener.onActivityStopped(activity);
